When a promotion's target JSON has a key set to an explicit null, such as "invokeLink": null or "referrer": null, the target does not store an empty value. It stores the literal text "null". Link handling then treats that text as a real deep link or referrer and builds broken intents or store URLs. Explicit nulls should be treated the same as absent keys.

The constructor fills every string field with jsonObject.optString(key). The header comment promises that absent keys become "", and for a missing key that holds. On the platform's org.json, though, optString for a key present with JSON null does not return "". It gets the JSONObject.NULL sentinel and returns its string form, which is "null". Servers commonly send optional fields as null rather than leaving them out, so a target can easily end up with invokeLink, link or referrer equal to the four characters "null".

The consumers read these fields as "empty means absent". The link helper checks !TextUtils.isEmpty(target.invokeLink) and then sets the intent data from Uri.parse(target.invokeLink). It does the same with link. It appends "&referrer=" + target.referrer when referrer is non-empty. The push service also forwards target.tracking as promotion tracking metadata.

Take a target of {"type":"app","appNativeId":"x.y","invokeLink":null,"link":"z"}. Today invokeLink is "null". The helper sees a non-empty string and builds an intent for package x.y with data "null", so it never falls through to link. After the fix invokeLink is "", and the isEmpty check moves on to link as intended. Likewise {"referrer":null} today gives a store URL ending in "&referrer=null", and after the fix it adds no referrer.

I am fixing this at the parsing point rather than in each consumer. Target is the single place that turns JSON into these fields, and every user already follows the "" means absent convention. I add one private static reader that returns "" when jsonObject.isNull(key) and otherwise delegates to optString(key). isNull is true for both a missing key and an explicit JSON null, so absent keys still give "" exactly as today. Non-null strings still go through optString, so numbers and booleans stored under these keys are still turned into their string form unchanged. sponsored needs no change, because optBoolean already gives false for a null value. I apply the reader to all six string fields. type matters too, because equals and hashCode call type.equals and type.hashCode directly, and a "null" type would wrongly match another null-typed target by text.

The visible difference for callers is this. Fields that used to hold "null" for an explicit JSON null now hold "". That includes tracking, so tracking metadata for such promotions goes out empty instead of as the text "null". Parceling is unaffected, because "" round-trips through writeString and readString like any other string. I also amend the header comment so it states that explicit nulls behave like absent keys. A test should build targets from JSON with each string key set to JSONObject.NULL and assert every field equals "". It should also check that missing keys still give "", that ordinary strings pass through untouched, and that a null sponsored gives false.

@@ -1,6 +1,7 @@
 /*
  * Describes where a promotion leads, read from JSON with optional getters only, so construction
- * never throws and absent keys become "" or false. It can be parceled and compared. equals and
+ * never throws and absent keys or explicit JSON nulls become "" or false. It can be parceled and
+ * compared. equals and
  * hashCode both use type, appNativeId, link, invokeLink, tracking and sponsored, and both ignore
  * referrer. Two targets that differ only in referrer therefore count as equal and hash alike.
  */
@@ -27,13 +28,24 @@
 
 	public Target(final JSONObject jsonObject) {
 
-		this.type = jsonObject.optString("type");
-		this.appNativeId = jsonObject.optString("appNativeId");
-		this.link = jsonObject.optString("link");
-		this.invokeLink = jsonObject.optString("invokeLink");
-		this.tracking = jsonObject.optString("tracking");
+		this.type = optStringOrEmpty(jsonObject, "type");
+		this.appNativeId = optStringOrEmpty(jsonObject, "appNativeId");
+		this.link = optStringOrEmpty(jsonObject, "link");
+		this.invokeLink = optStringOrEmpty(jsonObject, "invokeLink");
+		this.tracking = optStringOrEmpty(jsonObject, "tracking");
 		this.sponsored = jsonObject.optBoolean("sponsored");
-		this.referrer = jsonObject.optString("referrer");
+		this.referrer = optStringOrEmpty(jsonObject, "referrer");
+	}
+
+	/**
+	 * Reads a string value, treating an explicit JSON null like an absent key. Plain optString
+	 * turns JSON null into the text "null", which callers would take for a real link or value.
+	 */
+	private static String optStringOrEmpty(final JSONObject jsonObject, final String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	//---------- PARCELABLE CONTRACT
